A player's input state can report left and right, or up and down, as held at the same time. This happens easily on a keyboard or a worn pad, and each game then resolves the contradiction by whichever direction it checks first. The direction getters should never report both sides of an axis. The direction that joined most recently should win, and letting go of it should bring back the one still held. If both first appear between two reads, neither should be reported. Diagonals, the other buttons and the public flags themselves must keep behaving as they do now.

The four direction getters are plain passthroughs today. getLeftButton returns leftButton, getRightButton returns rightButton, and the vertical pair does the same with upButton and downButton. Nothing relates the two flags of an axis to each other, so if both are set, both getters answer true.

That is a state no game can act on sensibly. A game that checks left before right in an else-if chain moves left, one that checks in the other order moves right, and one that adds both offsets stands still. The result depends on how the calling code happens to be written, not on what the player did. Since the class holds the input state of one player, it is the natural place to settle the contradiction once for everybody who reads it.

The simplest cure would be to report neither side when both are set. It is stateless and short, but it feels wrong in the most common case: a player holding left who rolls a finger onto right expects to turn around, not to freeze until the first key is up. Letting one fixed side win is worse still, because it makes one turn instant and the opposite one dead. So I want the later press to win.

The difficulty is that the flags are public fields written directly by KnownControllerMappings, and tests assign them the same way, for instance with input.upButton = true. There is no setter in which I could note the order of presses. Turning the fields private and adding setters would break every such writer, so the order has to be inferred on the reading side instead.

That turns out to be enough. Each time an axis is read with at most one side held, I remember that side, or zero if nothing is held. When a later read finds both sides held, the remembered one was there first, so the opposite one is the newcomer and is the answer. The remembered value is deliberately left alone while both are held. Otherwise a second read in the same frame would flip the result, and getLeftButton and getRightButton could disagree with each other.

Take leftButton true and rightButton false, followed by a read. The present code gives left true and right false, and the new code gives the same while storing -1 in lastHorizontal. Now rightButton becomes true as well. The present getters return true and true. The new ones negate the stored -1 and get 1, so left is false and right is true, however often they are called. When rightButton drops back to false, the axis has a single side again, the stored value is -1 once more, and left is reported without the player having to press it again.

The second example is a fresh instance on which upButton and downButton are both set before anything is read. Today both getters return true. With the change lastVertical is still 0, its negation is 0, and neither direction is reported. I think that is the honest answer, because nothing tells the two presses apart. The same happens after a read of an idle axis, since that read stores 0.

Each axis needs a memory of its own, because left with up is a legitimate diagonal and must stay untouched. KnownControllerMappingsTest, for example, expects up and right to be true together while left and down are false. With one flag set per axis the new code stores and returns 1 horizontally and -1 vertically, so exactly those two getters answer true. I pick up as the negative side only to mirror left; the sign never leaves the class.

Every direction getter looks at both flags of its axis, so the memory is refreshed even if a game only ever asks about one side. The limit of the approach is its resolution. If a player lets go of left, presses right and presses left again, all between two reads, the code still believes left was there first and answers right. Games probably poll every frame, which makes this very brief and corrects itself as soon as one side is released. The same applies to a longer stretch without any reads. I accept that in return for leaving the writers alone.

The getters now write to a private field, so they are no longer pure reads. That would matter if one thread wrote the flags while several others read them, but the fields already carry no synchronisation, and polling probably happens on the same thread that handles the input events. I do not want to add locking for that. The fields themselves keep their raw meaning, so code that looks at leftButton directly still sees precisely what was written.

The class comment has to change along with this. It says that each getter returns whatever value was last written, which stops being true for the directions while remaining true for the rest. I would describe the rule there and keep the remarks on the single getters short, with the reason for not updating the memory during a conflict placed next to the code that depends on it.

Tests should pin down the sequence more than the single state: left alone, then both, then left alone again, with a read at every step, and the mirrored run starting from right. Reading both getters twice during the conflict guards against the flip. Another case sets both flags before the first read and expects neither. The vertical axis deserves the same checks, and a conflict on one axis with a single direction on the other shows that the two memories do not mix. Finally, the public flags should still both be true while the getters report only one side.

@@ -4,14 +4,27 @@
 import com.syrarix.engine.util.V2;
 
 /**
- * Per-player input state. The public flags are written directly by KnownControllerMappings, and
- * each getter returns whatever value was last written.
+ * Per-player input state. The public flags are written directly by KnownControllerMappings.
+ *
+ * The four direction getters never report two opposite directions together. While both flags of an
+ * axis are set, the direction that joined last wins, as far as the reads in between can tell; if
+ * both turned up since the previous read, neither is reported. Every other getter returns whatever
+ * value was last written.
  */
 public class InputAdapterImpl implements InputAdapter {
 	public boolean leftButton;
 	public boolean rightButton;
 	public boolean upButton;
 	public boolean downButton;
+	/**
+	 * What the last read without a conflict found on the left/right axis:
+	 * -1 for left, 1 for right, 0 for neither.
+	 */
+	private int lastHorizontal = 0;
+	/**
+	 * The same for the up/down axis: -1 for up, 1 for down, 0 for neither.
+	 */
+	private int lastVertical = 0;
 	public boolean fireButton1;
 	public boolean fireButton2;
 	public boolean fireButton3;
@@ -25,8 +38,11 @@
 	public boolean backButton;
 	public V2 touchCoordinates = new V2();
 
+	/**
+	 * Returns true if down is held and not overruled by a later press of up
+	 */
 	public boolean getDownButton() {
-		return downButton;
+		return verticalDirection() > 0;
 	}
 
 	public boolean getFireButton1() {
@@ -61,16 +77,25 @@
 		return fireButton8;
 	}
 	
+	/**
+	 * Returns true if left is held and not overruled by a later press of right
+	 */
 	public boolean getLeftButton() {
-		return leftButton;
+		return horizontalDirection() < 0;
 	}
 
+	/**
+	 * Returns true if right is held and not overruled by a later press of left
+	 */
 	public boolean getRightButton() {
-		return rightButton;
+		return horizontalDirection() > 0;
 	}
 
+	/**
+	 * Returns true if up is held and not overruled by a later press of down
+	 */
 	public boolean getUpButton() {
-		return upButton;
+		return verticalDirection() < 0;
 	}
 
 	public InputAdapterImpl(int width, int height) {
@@ -92,6 +117,41 @@
 
 	public void getDpadTouch(float coordx, float coordy, boolean down) {
 		
+	}
+
+	/**
+	 * Returns -1 for left, 1 for right and 0 for no direction
+	 */
+	private int horizontalDirection() {
+		if (leftButton && rightButton) {
+			// The remembered side was there first, so the other one is newer. The memory must not
+			// change here, or the next read would give the opposite answer.
+			return -lastHorizontal;
+		}
+		lastHorizontal = singleDirection(leftButton, rightButton);
+		return lastHorizontal;
+	}
+
+	/**
+	 * Returns -1 for up, 1 for down and 0 for no direction
+	 */
+	private int verticalDirection() {
+		if (upButton && downButton) {
+			// Same rule as for left and right.
+			return -lastVertical;
+		}
+		lastVertical = singleDirection(upButton, downButton);
+		return lastVertical;
+	}
+
+	/**
+	 * Direction of an axis on which at most one side is held
+	 */
+	private static int singleDirection(boolean negative, boolean positive) {
+		if (negative) {
+			return -1;
+		}
+		return positive ? 1 : 0;
 	}
 
 	public boolean getStartButton() {
